The thread name provider handles a failed initialisation in two inconsistent ways. If building the standard implementation throws an Exception, the provider marks itself disabled for the rest of its life, so one transient failure removes thread names until the object is recreated. If it throws an Error, nothing is recorded, and every later call retries and throws again without limit. Both cases should be handled the same way: a failed init is retried on later calls a fixed, small number of times, and then the provider settles as disabled and returns null.

Today, `getThreadName` starts initialisation whenever `threadNameInitState` is null. Inside that branch, an inner try asks `ProviderGate.isEnabled`. If the gate passes, it builds a `StandardThreadNameImplementation` from the session and stores `DecorationStatus.ENABLED`. Otherwise it stores `DISABLED`. The inner catch only handles `Exception`. It stores `DISABLED` and rethrows. An outer catch for `Throwable` closes the Systrace section and rethrows as well. So the state after a failure depends on which kind of throwable escaped. An Exception settles the state as `DISABLED` forever. Anything else, such as a linkage error or an `ExceptionInInitializerError`, leaves the state null.

Each outcome is wrong in its own way. The Exception path is too unforgiving. An implementation that fails once because something it needs is not ready yet will never be tried again, and the user silently loses thread names. The Error path has the opposite problem: it has no limit. A class that cannot be loaded tends to fail the same way on every attempt, so every call to `getThreadName` runs the gate, fails again, and throws into the caller for as long as the object lives. The comments already describe both paths. The missing piece is one policy that covers them.

The policy I want is bounded retry. Any throwable escaping the init block counts as one failed attempt. While fewer than a fixed number of attempts have failed, the state stays null, so the next call goes through the gate and the constructor again. When the count reaches the limit, the state becomes `DISABLED`. From then on every call skips both the init and the fetch and returns null, which is exactly what the present `DISABLED` path already does. A gate that answers false is not a failure. It still stores `DISABLED` at once and touches no counter.

For the mechanism, I replace the inner `catch (Exception e)` with `catch (Throwable e)` and call a small private helper before rethrowing. The helper increments `initFailureCount` and stores `DecorationStatus.DISABLED` once the count is at least `MAX_INIT_ATTEMPTS`. I set the limit to three, meaning three attempts in all, including the first. The rethrow of a caught `Throwable` compiles without a throws clause for the same reason the present rethrow of `Exception` does: the guarded statements throw no checked exceptions, so the precise rethrow rule applies. The outer `Throwable` catch that closes the Systrace section stays exactly as it is and still runs after the helper. The tracing order on failure is therefore unchanged, and each retried attempt opens its own section through `ComposerSpecTracer.markProviderInit`.

I considered two alternatives. One keeps the `Exception` catch and adds a separate `Error` catch. That duplicates the bookkeeping for no gain, because both branches have to do the same thing. The other keeps a separate "failed" marker next to `ENABLED` and `DISABLED`. But the fetch block only compares against `DISABLED`, so a third value would let it call `threadNameProvider` while that field is still null. A counter plus the existing null and `DISABLED` values keeps the invariant stated on `threadNameProvider`: it is non-null whenever the state is `ENABLED`. That holds because the field is assigned before `ENABLED` is stored, and a constructor that throws assigns nothing.

Two examples. Suppose the gate passes and the constructor throws an `IllegalStateException` on the first call only. Today that call propagates the exception and stores `DISABLED`. The second call returns null without reaching the gate, and so does every call after it. With the new lines, the first call propagates the exception and leaves the state null with `initFailureCount` at one. The second call runs the gate again, builds the implementation, stores `ENABLED`, fetches a name, and returns it if the predicate accepts it.

Now suppose the constructor throws a `NoClassDefFoundError` every time. Today every call throws it and the state never leaves null. With the new lines, calls one and two throw and leave the state null with the count at one and then two. Call three throws, the count reaches three, and `DISABLED` is stored. Call four and every later call return null without running the gate.

Some edge cases. An attempt can fail inside `ProviderGate.isEnabled` itself, not only in the constructor. That counts too, since it escapes the same inner try. The counter is never reset. Once the state is settled it is never cleared, so there is nothing to reset for. If an attempt succeeds after earlier failures, the leftover count is harmless. A failure in the fetch phase, from the implementation's `getThreadName` or from the predicate, is outside this work. It still propagates through the existing catches and leaves the state `ENABLED`, as today.

Concurrency does not change in kind. The present code reads and writes `threadNameInitState` without synchronisation, and `initFailureCount++` is no more atomic than that. Two threads racing through a failed init could each count an attempt or allow one extra attempt. That is the same looseness the class already has. If callers do use it across threads, that is probably handled by confining it to one thread, and it still has to be checked before anything stronger is added.

Several comments become false and must be rewritten. The file header says the implementation is built "on the first call only" and describes no retries. The field comment on `threadNameInitState` says it is settled by the first call. The comment above the gate claims that only non-Exception throwables leave the state null. The comment in the old catch says a failed construction is never retried. The class comment says this provider mirrors its sibling, which stops being fully true, so I note the difference there. I also make the constant and the counter public, matching the other fields. A test can then read the attempt count and the state directly.

Callers notice two changes. An init that throws an Exception is now tried up to two more times on later calls instead of being disabled at once, and each of those calls rethrows whatever it hits. An init that throws an Error stops being retried after the third attempt, and later calls return null instead of throwing. Results for a healthy implementation and for a gate that answers false do not change.

A test should pin down several things. With a throwing implementation, the state stays null after the first and second calls, `initFailureCount` counts one, two, three, and the state is `DISABLED` after the third call. A fourth call returns null and does not consult the gate. An Error is counted exactly like an Exception. A gate that answers false stores `DISABLED` with the count still at zero. A failure followed by a successful attempt ends with `ENABLED` and a returned name that the predicate accepted.

@@ -1,10 +1,11 @@
 /*
  * Returns a thread name for a ThreadSummary, or null. It delegates to a
- * StandardThreadNameImplementation, which is built from the session on the first call only if
- * ProviderGate allows it. The gate's outcome is kept in threadNameInitState, so later calls skip
- * the gate: they either return null at once or fetch a name and keep it only when the caller's
- * predicate accepts it. Each phase runs inside tracing sections opened through ComposerSpecTracer
- * and closed through BooleanUtils and Systrace.
+ * StandardThreadNameImplementation, which is built from the session once ProviderGate allows it.
+ * The gate's outcome is kept in threadNameInitState, so later calls skip the gate: they either
+ * return null at once or fetch a name and keep it only when the caller's predicate accepts it.
+ * An init that throws is retried on later calls, up to MAX_INIT_ATTEMPTS attempts in all; after
+ * that the provider is treated as disabled and returns null. Each phase runs inside tracing
+ * sections opened through ComposerSpecTracer and closed through BooleanUtils and Systrace.
  */
 package app.core;
 
@@ -19,8 +20,15 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
-// Second StandardThreadNameImplementation provider (mirrors StandardThreadNameProviderOne).
+// Second StandardThreadNameImplementation provider (mirrors StandardThreadNameProviderOne, but
+// retries a failed init a bounded number of times).
 public final class StandardThreadNameProviderTwo implements ThreadNameProvider {
+
+    /**
+     * Number of init attempts, counting the first, that may end in a Throwable before the
+     * provider gives up and stores DecorationStatus.DISABLED.
+     */
+    public static final int MAX_INIT_ATTEMPTS = 3;
 
     public final Context context;
     public final FbUserSession session;
@@ -32,10 +40,16 @@
      */
     public StandardThreadNameImplementation threadNameProvider;
     /**
-     * Null until the first call settles it, then DecorationStatus.ENABLED or DISABLED; the shown
-     * code never sets it back to null.
+     * Null until a call settles it, then DecorationStatus.ENABLED or DISABLED; this class never
+     * sets it back to null. It stays null after an init that throws, until initFailureCount
+     * reaches MAX_INIT_ATTEMPTS.
      */
     public Object threadNameInitState;
+    /**
+     * Init attempts so far that ended in a Throwable, whether thrown by the gate or by building
+     * the implementation. Never reset, since a settled state is never initialised again.
+     */
+    public int initFailureCount;
 
     @NeverInline
     public StandardThreadNameProviderTwo(FbUserSession session, Context context) {
@@ -51,8 +65,8 @@
         ThreadName name = null;
         long traceTag = 4L;
         try {
-            // Only the first call reaches the gate, or a later call after an init that ended in a
-            // Throwable that is not an Exception, since that leaves the state null.
+            // Calls reach the gate until the state is settled: the first call, and any later call
+            // after an init that threw while fewer than MAX_INIT_ATTEMPTS attempts had failed.
             if (threadNameInitState == null) {
                 ComposerSpecTracer.markProviderInit(tr, cv);
                 try {
@@ -66,10 +80,11 @@
                             state = DecorationStatus.DISABLED;
                         }
                         threadNameInitState = state;
-                    } catch (Exception e) {
-                        // Storing DISABLED before rethrowing means a failed construction is not
-                        // retried, and later calls return null.
-                        threadNameInitState = DecorationStatus.DISABLED;
+                    } catch (Throwable e) {
+                        // Exceptions and Errors count alike. A failed attempt leaves the state
+                        // null so the next call retries, unless it was the last allowed attempt;
+                        // then DISABLED is stored and later calls return null without retrying.
+                        recordInitFailure();
                         throw e;
                     }
                 } catch (Throwable e) {
@@ -115,4 +130,15 @@
         }
         return name;
     }
+
+    /**
+     * Counts one failed init attempt and settles the state as DISABLED once MAX_INIT_ATTEMPTS
+     * attempts have failed. Until then the state is left null so the next call retries.
+     */
+    private void recordInitFailure() {
+        initFailureCount++;
+        if (initFailureCount >= MAX_INIT_ATTEMPTS) {
+            threadNameInitState = DecorationStatus.DISABLED;
+        }
+    }
 }
